Several account tests read the latest toast after a step and compare its text. But a step that shows no toast at all still leaves the previous one in place. After a resend, the old OTP is checked against "The OTP is not correct", which is the very toast the earlier wrong code already produced. That check passes whether or not the app reacted.

Refusals the comments say happen on the device are also never checked for having stayed off the server. Those same comments say the server turns other entries down, but nothing checks that a request was made.

Refusal checks should prove that the toast is new and whether the server was asked.

Every refusal in these tests but the known-number one at sign-up, which also confirms a dialog, follows the same shape. It types into a field, taps a view through `tap`, and then compares `toast()` with an expected text. `toast()` simply returns `ShadowToast.getTextOfLatestToast()`. That is the newest toast shown at any point in the test, not one that belongs to the tap just made. Robolectric keeps that record until it is reset, so a step that shows nothing leaves the earlier text readable.

The clearest case is in the verification test. A code one above the sent one is entered, and "The OTP is not correct" is asserted. Later, after the resend, `enterOtp(otp, first)` is followed by the same assertion with the same text. If entering the old code after resend showed no toast at all, `toast()` would still give "The OTP is not correct" from the earlier attempt, and the check would pass. The comment claims the first code no longer works, but the assertion cannot tell a fresh refusal from silence.

The second weakness is about the server. Several comments make claims about where a refusal happens. "Five digits is too short, so the length toast appears before any OTP is requested." "A three-digit entry is refused before any request is made." "Five characters are refused on the device as too short." "None of these refusals reached the server." Only the last is checked, and only for the `registration` path. The others rest on the toast alone. A build that sent the five-digit number to the server and showed the length toast when the reply came back would still pass.

The opposite claims are unchecked too. "A user id the server does not know is refused by the server once the form is sent." "The server refuses the wrong old password." "Its refusal comes back as the server's own toast text." If the app grew a local check that happened to show the same text, nothing would notice. The server records every request in `AppStart.server.requests`, which the tests already read with `size()`, `get()` and `stream()`. So whether a step reached the server is just a matter of comparing the count before and after it.

I want this as a small set of helpers, not as repeated inline code at each refusal. The first is `toastOf(Runnable)`. It calls `ShadowToast.reset()`, runs the step, and returns `toast()`. After the reset, the returned text can only be one the step itself showed, or null if it showed none. The second is `refusedOnDevice(Runnable)`, which takes the request count, runs the step through `toastOf`, and asserts the count is unchanged. The third is `refusedByServer(Runnable)`, which does the same but asserts the count grew. Each returns the toast so the existing `assertEquals(expected, …)` lines keep their shape and their expected texts. `tap` returns an Activity, but a lambda whose body is a method call is void-compatible, so `() -> tap(forgot, R.id.tv_otp)` fits a Runnable. The activities used inside the lambdas are each assigned once, so they are effectively final. `Runnable` lives in java.lang and `ShadowToast` is already imported, so no import changes.

I considered resetting the toasts inside `tap` itself, so that every `toast()` after a tap would be fresh. That is broader than needed. It would quietly change the meaning of every existing toast check, including success toasts whose tap also returns the next screen, as in `Activity login = tap(reset, R.id.tv_reset_pass)`. It would also do nothing about the server half of the problem. Keeping the reset in helpers used only at refusals changes exactly the checks that were weak and leaves the rest as they are.

The OTP refusals need care. The first test asserts that the app keeps the sent code in its preferences under `otpKey`. That probably means the app compares the entered code locally rather than asking the server. So I cannot claim either way that "The OTP is not correct" involves a request. Those two checks, the wrong code and the old code after resend, go through plain `toastOf`. That fixes the staleness without asserting anything about the network. The three-digit entry is described as refused before any request, so it goes through `refusedOnDevice`.

The device refusals that get `refusedOnDevice` are these. In the forgot-password screen, "98765" on `tv_otp` must give `h_number_length`. In sign-up, the three field checks are the two-letter name, the domainless email and the three-letter referral code. In verification, the empty user id on `tv_send_otp` must give `h_userid`. Then there is the three-digit OTP, and the five-character reset password giving `h_password_lenght`. In sign-up the count check is stricter than the existing path filter, which only looked at `registration`. I keep that filter assertion anyway rather than dropping a check.

The server refusals that get `refusedByServer` are three. One is the stale reset link for user 999. One is the known mobile number 9876543210 at sign-up, where the step covers both the submit tap and the `confirm()` of the dialog, because the request only goes out after confirmation. The last is the wrong old password "secret124" on the change-password screen.

For that last one, the comment also says the screen stays open for a second try. So I add `assertFalse(change.isFinishing())` right after the refusal. That way the test pins down the contrast with the later `assertTrue(change.isFinishing())` after success.

The photo sign-up test has the same kind of unchecked claim: "only after it is confirmed is the registration request sent." I check it with the `registration` path filter, not the raw count. The photo's `user_image` is a URL, so the upload may be a separate request. I cannot be sure whether that request happens on pick or on submit, and a raw count could fail for reasons unrelated to the claim. Before `confirm()`, no `registration` request may exist. After it, the existing code reads the last request and checks its path.

Take the forgot-password example with "98765". Today the test passes as long as the latest toast equals `h_number_length`, whatever went to the server. With `refusedOnDevice`, the count is read first, say n, the toasts are cleared, and the tap runs. The returned text must still be `h_number_length`, and the count must still be n afterwards. For the old code after resend, today `toast()` can return the earlier "The OTP is not correct" even if nothing was shown. With `toastOf`, the log is empty before the step, so silence would give null and fail the comparison.

Edge cases are few. `ShadowToast.reset()` only clears Robolectric's record of shown toasts, so it touches no app state and no later check depends on old toasts. The success toasts later in the same tests are read right after their own taps and differ from the refusals before them, so they stay as they are. The count before a step is taken inside the helper, after any screen start such as `resetLink`. That means a request made when the screen opens does not count against the step. The request list belongs to each test's own server run, since `startServer` runs before every test.

@@ -110,6 +110,31 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Runs the step with the toast log cleared, so the text returned is a toast the step itself showed, or null. */
+    private static String toastOf(Runnable step) {
+        // Without the reset, a step that shows nothing would still read the last toast of an
+        // earlier step, which passes whenever both texts happen to match.
+        ShadowToast.reset();
+        step.run();
+        return toast();
+    }
+
+    /** Runs a step the app should refuse by itself and returns its toast, checking that no request reached the server. */
+    private static String refusedOnDevice(Runnable step) {
+        int before = AppStart.server.requests.size();
+        String shown = toastOf(step);
+        assertEquals("a step refused on the device still sent a request", before, AppStart.server.requests.size());
+        return shown;
+    }
+
+    /** Runs a step the server should refuse and returns its toast, checking that a request was sent for it. */
+    private static String refusedByServer(Runnable step) {
+        int before = AppStart.server.requests.size();
+        String shown = toastOf(step);
+        assertTrue("a step refused by the server sent no request", AppStart.server.requests.size() > before);
+        return shown;
+    }
+
     /** Picks the named entry of the sign-up form's drop-down list. */
     private static void pick(String entry) {
         // The drop-down is a popup window whose content holds a ListView; every entry equal to the
@@ -142,10 +167,10 @@
     public void forgotPasswordLogsInByOtpFromTheServer() {
         Activity forgot = tap(loginScreen(), R.id.forgot_password);
         assertTrue(forgot instanceof ForgotPasswordActivity);
-        // Five digits is too short, so the length toast appears before any OTP is requested.
+        // Five digits is too short, so the length toast appears before any OTP is requested and
+        // no request reaches the server.
         type(forgot, R.id.et_mobile_number, "98765");
-        tap(forgot, R.id.tv_otp);
-        assertEquals(forgot.getString(R.string.h_number_length), toast());
+        assertEquals(forgot.getString(R.string.h_number_length), refusedOnDevice(() -> tap(forgot, R.id.tv_otp)));
 
         type(forgot, R.id.et_mobile_number, "9876543210");
         Activity otp = tap(forgot, R.id.tv_otp);
@@ -214,8 +239,9 @@
         File photo = AppStart.pickPicture(signUp);
         AppStart.idle();
         // Submitting shows a confirmation dialog; only after it is confirmed is the registration
-        // request sent.
+        // request sent, so none is recorded while the dialog is still open.
         tap(signUp, R.id.tv_submit_registration);
+        assertEquals(0, AppStart.server.requests.stream().filter(r -> r.path.equals("registration")).count());
         confirm();
         // The last request the server recorded is taken as the registration call.
         ApiServer.Req sent = AppStart.server.requests.get(AppStart.server.requests.size() - 1);
@@ -250,27 +276,27 @@
         Activity signUp = filledSignUpForm();
         // Each check is hit with only one field wrong in turn: a two-letter name, an email with no
         // domain, then a three-letter referral code.
+        // Each refusal must show its own toast and send no request at all.
         type(signUp, R.id.et_user_name, "Al");
-        tap(signUp, R.id.tv_submit_registration);
-        assertEquals(signUp.getString(R.string.please_enter_your_valid_name), toast());
+        assertEquals(signUp.getString(R.string.please_enter_your_valid_name), refusedOnDevice(() -> tap(signUp, R.id.tv_submit_registration)));
         type(signUp, R.id.et_user_name, "Meena Sundaram");
         type(signUp, R.id.et_user_email, "meena@");
-        tap(signUp, R.id.tv_submit_registration);
-        assertEquals(signUp.getString(R.string.email_invalid_val), toast());
+        assertEquals(signUp.getString(R.string.email_invalid_val), refusedOnDevice(() -> tap(signUp, R.id.tv_submit_registration)));
         type(signUp, R.id.et_user_email, "meena@example.org");
         type(signUp, R.id.et_referal_code, "KAV");
-        tap(signUp, R.id.tv_submit_registration);
-        assertEquals(signUp.getString(R.string.referal_code_error), toast());
-        // None of these refusals reached the server.
+        assertEquals(signUp.getString(R.string.referal_code_error), refusedOnDevice(() -> tap(signUp, R.id.tv_submit_registration)));
+        // None of these refusals reached the server, the registration path included.
         assertEquals(0, AppStart.server.requests.stream().filter(r -> r.path.equals("registration")).count());
 
         // An empty referral code passes; the number is one the server already knows, so its
         // refusal comes back as the server's own toast text.
         type(signUp, R.id.et_referal_code, "");
         type(signUp, R.id.et_mobile_number, "9876543210");
-        tap(signUp, R.id.tv_submit_registration);
-        confirm();
-        assertEquals("This mobile number is already registered", toast());
+        // The confirmation belongs to the step, since only it sends the request the server refuses.
+        assertEquals("This mobile number is already registered", refusedByServer(() -> {
+            tap(signUp, R.id.tv_submit_registration);
+            confirm();
+        }));
     }
 
     @Test
@@ -284,20 +310,17 @@
         EditText number = verify.findViewById(R.id.et_user_id);
         assertEquals("VOL00102", number.getText().toString());
         number.setText("");
-        tap(verify, R.id.tv_send_otp);
-        assertEquals(verify.getString(R.string.h_userid), toast());
+        assertEquals(verify.getString(R.string.h_userid), refusedOnDevice(() -> tap(verify, R.id.tv_send_otp)));
 
         number.setText("VOL00102");
         Activity otp = tap(verify, R.id.tv_send_otp);
         assertTrue(otp instanceof OTPActivity);
         String first = AccountRoutes.sentOtp(AppStart.server, "9123456780");
         // A three-digit entry is refused before any request is made.
-        enterOtp(otp, "123");
-        assertEquals(otp.getString(R.string.please_enter_the_verification_code), toast());
+        assertEquals(otp.getString(R.string.please_enter_the_verification_code), refusedOnDevice(() -> enterOtp(otp, "123")));
         // Adding one modulo 10000 and padding to four digits always gives a code other than the
         // sent one, e.g. 9999 becomes 0000.
-        enterOtp(otp, String.format("%04d", (Integer.parseInt(first) + 1) % 10000));
-        assertEquals("The OTP is not correct", toast());
+        assertEquals("The OTP is not correct", toastOf(() -> enterOtp(otp, String.format("%04d", (Integer.parseInt(first) + 1) % 10000))));
 
         // Resend starts without a click listener; idling the main looper for 60 seconds lets its
         // countdown end.
@@ -307,9 +330,8 @@
         String second = AccountRoutes.sentOtp(AppStart.server, "9123456780");
         assertNotEquals(first, second);
         // After resend the first code no longer works, and only the second one logs in, as user
-        // 102.
-        enterOtp(otp, first);
-        assertEquals("The OTP is not correct", toast());
+        // 102. The toast is read fresh, since the same text was already shown for the wrong code.
+        assertEquals("The OTP is not correct", toastOf(() -> enterOtp(otp, first)));
         Activity menu = enterOtp(otp, second);
         assertTrue(menu instanceof MainMenuActivity);
         assertEquals("102", PrefsManager.getInstance().getStringOrNull(menu, PrefsManager.userIdKey));
@@ -398,13 +420,11 @@
         // A user id the server does not know is refused by the server once the form is sent.
         Activity stale = resetLink("999");
         type(stale, R.id.et_reset_pass, "fresh2026");
-        tap(stale, R.id.tv_reset_pass);
-        assertEquals("This reset link is not valid", toast());
+        assertEquals("This reset link is not valid", refusedByServer(() -> tap(stale, R.id.tv_reset_pass)));
         Activity reset = resetLink("101");
-        // Five characters are refused on the device as too short.
+        // Five characters are refused on the device as too short, without asking the server.
         type(reset, R.id.et_reset_pass, "abcde");
-        tap(reset, R.id.tv_reset_pass);
-        assertEquals(reset.getString(R.string.h_password_lenght), toast());
+        assertEquals(reset.getString(R.string.h_password_lenght), refusedOnDevice(() -> tap(reset, R.id.tv_reset_pass)));
         type(reset, R.id.et_reset_pass, "fresh2026");
         // A successful reset returns to login, and the new password then signs in.
         Activity login = tap(reset, R.id.tv_reset_pass);
@@ -438,9 +458,9 @@
         assertTrue(change instanceof ChangePasswordActivity);
         type(change, R.id.et_old_pass, "secret124");
         type(change, R.id.et_new_pass, "better2026");
-        tap(change, R.id.tv_change_pass_done);
         // The server refuses the wrong old password and the screen stays open for a second try.
-        assertEquals("Your old password is not correct", toast());
+        assertEquals("Your old password is not correct", refusedByServer(() -> tap(change, R.id.tv_change_pass_done)));
+        assertFalse(change.isFinishing());
         type(change, R.id.et_old_pass, "secret123");
         tap(change, R.id.tv_change_pass_done);
         assertEquals("Your password has been changed", toast());
